The pay tests only ever look at an order created with a voucher and the zfb option. Nothing checks what the server receives on the default path, with wx left selected and no voucher chosen. Orders are also found loosely: one test takes the map's first value, and another marks every order whose id appears anywhere in the page data. The comment claiming the first, unpaid order keeps its status is never asserted. I want the default order's fields covered, and each order found strictly from its own pay page. I also want the unpaid order's status checked.

The suite learns about orders in two ways. One is the results list fed by the listener. The other is the ChannelServer's orders map, which the tests read directly. Reading the map is where the file is weakest. In payScreenWithVoucherOpensThePayPage the order is taken as server.orders.values().iterator().next(). That is only correct because a comment says one order exists at that point, and nothing asserts it. In orderCheckReportsUnpaidThenPaid a loop walks every order and sets status 1 on any whose orderid appears as a substring of the pay page intent's KEY_DATA. The comment above it says the first, unpaid order keeps its status, but no line checks that.

There is also a gap in coverage. The only test that asserts the fields of a created order chooses voucher v3 and switches to zfb before paying. The default path is never checked on the server side: wx is checked by loaded and no voucher is picked. orderCheckReportsUnpaidThenPaid goes down exactly that path twice, with a bill of 6, but it only looks at results. So if the screen sent a stale voucher id, dropped the wx paytype, or sent a reduced money on an order with no voucher, every test would still pass.

The most useful addition is a way for a test to say "the order this pay page is for" and get exactly one order back. The loop in orderCheckReportsUnpaidThenPaid already has the right idea: the id of the order is carried in the pay page intent's KEY_DATA. I want that rule in one place as a small instance helper next to toPayPage, since it needs the server field. It walks server.orders, collects the orders whose orderid is contained in the intent's data, asserts exactly one matched and returns it. Both existing lookups then go through it, and a new test uses it for the default path.

I keep the substring match rather than parsing KEY_DATA. Parsing would mean guessing its shape. The voucher test only shows that the page's URL ends with the order id, and the existing loop only relies on contains. The strictness comes from the count instead. Suppose two orders have ids "5" and "15" and the page's data mentions "15". Under the present loop both orders contain a match, so both get status 1. The unpaid one then silently looks paid, and the later assertions could pass for the wrong reason. With the helper, the match count is 2 and assertEquals(1, matches) fails. That names the problem instead of hiding it.

In payScreenWithVoucherOpensThePayPage the comment's claim of a single order becomes a real check: assertEquals(1, server.orders.size()) comes before the lookup. The order itself is then taken through the helper from the web intent rather than by position. The four assertions on voucherid "v3", money "9.00", paytype "zfb" and the loaded URL stay exactly as they are. The URL check still compares against order.orderid, which now comes from the strict lookup.

In orderCheckReportsUnpaidThenPaid the first pay page's intent has to be kept instead of being passed straight into screen, so I name it unpaid. The screen is then built from it as before. After the close click and the wait, the assertion that results is [11] stays, and a new assertion says that order's status is not 1. The loop that marks the second order paid becomes a single orderOf(web).status = 1. After the restart and resume, the existing check that results is [11, 10] stays. Two more follow: the server holds two orders, and the unpaid one is still not 1. That turns the comment about the first order keeping its status into something the test enforces. I use "not 1" rather than an exact unpaid value because the only status value these lines show is the 1 that marks an order paid.

The new test, placed before orderCheckReportsUnpaidThenPaid, covers the default path with a bill of 10, so its screen matches the voucher test's starting state. Before paying it checks the same facts the voucher test checks on entry: name "钻石", price "¥10" and "2张可用". It also asserts that wx is selected and that the voucher panel is not showing. It never opens the list. It then pays through toPayPage and asserts the action is ACTION_TO_PAY_WEB. It looks the order up through the helper and expects paytype "wx", no voucher id, and money equal to the full bill.

For money I compare the parsed number with a tolerance, 10.0, not a string. The only money string the file shows is "9.00", after a voucher. Without a voucher the screen shows "¥10", so the order could carry either "10" or "10.00". Parsing accepts both and still fails on 9.00 or 8.00. For the voucher id I accept null or empty, because a missing field and a blank field both mean "no voucher" here. The paytype "wx" follows the pattern of the zfb option recording "zfb". It probably holds, but it is worth confirming against the server stand-in when the test first runs.

Here are the two examples side by side. For pay("10") with nothing touched, nothing today checks the created order at all. The new test expects one order with paytype "wx", a voucher id that is null or empty, and money that parses to 10.0. For the second round of orderCheckReportsUnpaidThenPaid, the present code may set status 1 on more than one order if ids overlap as substrings. The new code sets it on exactly one order, or fails, and afterwards checks that the other order is not 1.

The new test also asserts that results is still empty when it ends. It is. Earlier tests show that initAndLogin, loading the screen and reaching the pay page record nothing. orderCheckReportsUnpaidThenPaid gets [11] only after the page's close button. Since this test never closes the page or restarts it, no order check runs. That pins the fact that merely opening the pay page reports neither 10 nor 11.

Like the voucher test, the new test also loads the web page and checks that its URL ends with the h5 pay path for that order's id. That ties the order found through the intent data to the page the player would actually see. So the helper's rule and the page's own use of the id are shown to agree on the default path too.

Some things stay unchanged. The helpers pay, screen, loaded and toPayPage keep their signatures and behaviour. login stays static and untouched, because other test classes call PayTest.login(game) directly. payRules and payScreenFailures are not changed. payScreenFailures already asserts server.orders.isEmpty() after the real-name redirect, and that is a stricter statement than any lookup could add. The helper is private and non-static, so it does not touch what other classes see.

Only one comment becomes incomplete: the file header, which says the server's orders map shows which order was created. I extend that sentence to say how the order for a given pay page is found, so a reader of the helper chain knows where the lookup comes from. The comment in the voucher test about the map's first value is reworded to match the new size check, and the one in the order check test now describes marking a single order.

No new imports are needed. The helper uses only ChannelServer.Order, SDKEntity.KEY_DATA, Intent and assertEquals. The new test uses CheckBox, View, WebView, assertTrue and shadowOf, and all of these are already imported.

@@ -3,7 +3,8 @@
  * in a guest against the ChannelServer, calls YZXTopSDK.pay with a fixed order, then builds the
  * YZXCoreActivity from the intent that call started and clicks its views by resource name.
  * Outcomes reach the test two ways: the listener installed in setUp records codes 10 and 11 into
- * results, and the server's orders map shows which order was created. The helpers chain in a fixed
+ * results, and the server's orders map shows which order was created; orderOf finds the one a pay
+ * page is for by the id carried in that page's intent. The helpers chain in a fixed
  * order: pay returns the intent, screen builds it, loaded waits for the voucher list and the
  * default pay option, and toPayPage clicks pay and returns the pay page's intent.
  */
@@ -156,6 +157,24 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
+    /**
+     * The server's order behind a pay page: the one whose id appears in the page intent's data.
+     * Exactly one order must match, so a page never stands for two orders at once.
+     */
+    private ChannelServer.Order orderOf(Intent web) {
+        String data = web.getStringExtra(SDKEntity.KEY_DATA);
+        ChannelServer.Order found = null;
+        int matches = 0;
+        for (ChannelServer.Order o : server.orders.values()) {
+            if (data.contains(o.orderid)) {
+                found = o;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
     @Test
     public void payRules() {
         // With no token at all, pay opens nothing.
@@ -237,8 +256,9 @@
 
         Intent web = toPayPage(pay);
         assertEquals("ACTION_TO_PAY_WEB", web.getStringExtra("ACTION"));
-        // Only one order exists at this point, so the map's first value is the one just created.
-        ChannelServer.Order order = server.orders.values().iterator().next();
+        // Only one order exists at this point, and it is the one this pay page is for.
+        assertEquals(1, server.orders.size());
+        ChannelServer.Order order = orderOf(web);
         assertEquals("v3", order.voucherid);
         assertEquals("9.00", order.money);
         assertEquals("zfb", order.paytype);
@@ -248,14 +268,41 @@
     }
 
     @Test
+    public void payScreenWithoutVoucherSendsFullBillAndWx() {
+        initAndLogin();
+        YZXCoreActivity pay = loaded(screen(pay("10")));
+        assertEquals("钻石", text(pay, "yzx_top_pay_pro_name"));
+        assertEquals("¥10", text(pay, "yzx_top_pay_pro_price"));
+        assertEquals("2张可用", text(pay, "yzx_top_pay_discount_count"));
+        // The voucher list is never opened and wx stays the chosen option.
+        assertTrue(view(pay, "yzx_top_pay_voucher").getVisibility() != View.VISIBLE);
+        assertTrue(((CheckBox) view(pay, "yzx_top_pay_pro_wx_select")).isChecked());
+
+        Intent web = toPayPage(pay);
+        assertEquals("ACTION_TO_PAY_WEB", web.getStringExtra("ACTION"));
+        ChannelServer.Order order = orderOf(web);
+        // No voucher rides on the order, so it carries the full bill; the number is compared
+        // rather than the text, since only voucher prices are known to be written with decimals.
+        assertTrue(order.voucherid == null || order.voucherid.isEmpty());
+        assertEquals(10.0, Double.parseDouble(order.money), 0.001);
+        assertEquals("wx", order.paytype);
+        WebView page = (WebView) view(screen(web), "yzx_top_webview");
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/pay.html?orderid=" + order.orderid));
+        // Opening the pay page runs no order check, so no code is recorded yet.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void orderCheckReportsUnpaidThenPaid() {
         initAndLogin();
         // First order: closing the pay page without paying runs the order check, which finds the
         // order unpaid and reports 11.
-        YZXCoreActivity page = screen(toPayPage(loaded(screen(pay("6")))));
+        Intent unpaid = toPayPage(loaded(screen(pay("6"))));
+        YZXCoreActivity page = screen(unpaid);
         view(page, "yzx_web_only_close").performClick();
         TestEnv.waitFor("unpaid", page::isFinishing);
         assertEquals(Arrays.asList(11), results);
+        assertTrue(orderOf(unpaid).status != 1);
 
         Intent web = toPayPage(loaded(screen(pay("6"))));
         // The controller is kept so the page can be paused and resumed, as when the player leaves
@@ -266,17 +313,18 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1");
         // A weixin: URL is not loaded in the WebView but handed to an activity for that scheme.
         assertEquals("weixin", shadowOf(controller.get()).getNextStartedActivity().getData().getScheme());
-        // Marks paid only the order whose id appears in this page's intent data; the first, unpaid
-        // order keeps its status.
-        for (ChannelServer.Order o : server.orders.values()) {
-            if (web.getStringExtra(SDKEntity.KEY_DATA).contains(o.orderid)) o.status = 1;
-        }
+        // Marks paid only the one order this page is for; the first, unpaid order keeps its
+        // status.
+        orderOf(web).status = 1;
         // Coming back through restart and resume makes the page check the order again; now that it
         // is paid, the page reports 10 and finishes.
         controller.pause().stop().restart().resume();
         TestEnv.waitFor("paid", controller.get()::isFinishing);
         // The earlier 11 stays ahead of the new 10.
         assertEquals(Arrays.asList(11, 10), results);
+        // Both orders still exist, and the first one was never marked paid.
+        assertEquals(2, server.orders.size());
+        assertTrue(orderOf(unpaid).status != 1);
     }
 
     @Test
